The recharge package grid has no way for a user to change their mind and go back to choosing nothing. Tapping the highlighted package again does nothing, so once any package is picked, some package stays selected. Screens that treat "no package" as a valid choice, such as a custom amount or simply backing out, need a second tap on the selected cell to clear the highlight. This should be something each screen opts into. Existing screens that create the adapter as they do today must keep the current behaviour.

Today the adapter keeps a single `selectPosition`, starting at -1 for "nothing selected". `convert` paints the cell whose adapter position equals it with the filled orange background and white text, and every other cell with the outlined style. `setSelectPosition` has three paths. If the requested position equals the current one, it returns without doing anything. If the request is -1, it stores it and calls `notifyDataSetChanged`. Otherwise it redraws the old cell and the new cell.

The activity wires the item click listener straight to `setSelectPosition(position)`. So a tap on the already-highlighted cell falls into the first path and is ignored. There is no gesture that leads to -1. Only code can clear the selection, by passing -1 explicitly. From the user's side, once a package is highlighted, some package stays highlighted for good. That is the gap: deselecting by tapping again is the natural gesture on a choice grid, and the adapter swallows it.

I want this as an opt-in flag on the adapter rather than a change in what a repeated tap means for everyone. The activity already reads `getSelectPosition()` after the user acts, and it may assume a package is chosen once one has been tapped. The tests also pin the current sequence of calls. So the default stays exactly as now. A screen that wants the toggle passes `true` to a new constructor or calls a setter. The no-argument constructor delegates with `false`, so `new AdaccountRechargePackagesAdapter()` behaves as it does today.

I considered two alternatives. One is to do the toggling in the click listener of each screen, by comparing against `getSelectPosition()` and passing -1. That works, but every caller repeats the logic. It would also go through the -1 path, which redraws the whole grid, although only one cell changes. The other is to change the -1 path itself to redraw only the previous cell. That alters a call the tests exercise and is not needed here. Handling the toggle inside the equal-position branch keeps the behaviour in one place and lets it redraw exactly the one cell that loses its highlight.

The logic in the early-return branch is short. When the flag is on and the repeated position is not -1, the adapter stores -1 and calls `notifyItemChanged` on the position that was just passed in. That parameter equals the old selection, so it names the cell to repaint. `convert` then takes its else branch for that cell and restores the outlined style and main-colour text. No other cell changes, since none was highlighted. When the flag is off, the branch still returns without touching anything.

Take a grid where package 2 is selected and the user taps package 2 again. Under the present lines, `setSelectPosition(2)` hits the equal check and returns, and `selectPosition` stays 2. Under the new lines with the flag off, the result is the same. With the flag on, `selectPosition` becomes -1, cell 2 is redrawn in the outlined style, and `getSelectPosition()` now returns -1. A third tap on cell 2 then goes through the normal path: `notifyItemChanged(-1)` for the old value, then cell 2 is highlighted again.

For the edge cases: calling `setSelectPosition(-1)` while nothing is selected still returns early in both modes, because of the explicit `!= -1` guard. Without that guard the toggle branch would call `notifyItemChanged(-1)` for nothing. Moving from one package to another is unaffected by the flag. An explicit `setSelectPosition(-1)` while something is selected still goes through `notifyDataSetChanged` as before. Switching the flag at runtime changes only how future repeated taps are handled. It does not alter the current selection, so the setter does not need to redraw anything.

A few comments need updating. The file header says `setSelectPosition` redraws only what changed, and it should also mention that a repeated tap can clear the selection when the option is on. The comment above the equal check currently says choosing the same position again always redraws nothing, which becomes false with the flag on, so it has to describe both modes. The new field gets its own doc comment saying it is off by default.

A test should pin down four things. With the default constructor, selecting 1 and then 1 again leaves `getSelectPosition()` at 1. With the cancelable constructor, the same sequence yields -1. With the cancelable constructor, selecting 1 and then 2 yields 2, so the flag does not interfere with ordinary moves. And `setSelectPosition(-1)` on a fresh cancelable adapter stays at -1 without error.

@@ -2,7 +2,8 @@
  * Shows recharge packages in a grid, each cell giving the recharge amount and the bonus amount in
  * 元. At most one cell is highlighted, and selectPosition holds its adapter position. convert
  * paints that cell with a filled orange background and white text, and every other cell with an
- * outlined style and main-colour text. setSelectPosition redraws only what changed.
+ * outlined style and main-colour text. setSelectPosition redraws only what changed. When the
+ * adapter is made select-cancelable, choosing the selected package again clears the selection.
  */
 package com.dd2007.app.jzsj.adapter;
 
@@ -23,9 +24,22 @@
      * -1 means no package is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Whether choosing the selected package again clears the selection. Off by default, so a
+     * second tap on the highlighted cell keeps it highlighted.
+     */
+    private boolean selectCancelable = false;
 
     public AdaccountRechargePackagesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectCancelable true to let a second tap on the selected package clear the selection
+     */
+    public AdaccountRechargePackagesAdapter(boolean selectCancelable) {
         super(R.layout.griditem_recharge_packages, null);
+        this.selectCancelable = selectCancelable;
     }
 
     @Override
@@ -58,9 +72,27 @@
         return selectPosition;
     }
 
+    public boolean isSelectCancelable() {
+        return selectCancelable;
+    }
+
+    /**
+     * Turns on or off clearing the selection by choosing the selected package again. The current
+     * selection is left as it is.
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
+    }
+
     public void setSelectPosition(int selectPosition) {
-        // Choosing the current position again returns early, so nothing is redrawn.
+        // Choosing the current position again normally returns early, so nothing is redrawn. When
+        // selectCancelable is on and a package is selected, it clears the selection instead and
+        // redraws only that cell.
         if (this.selectPosition == selectPosition) {
+            if (selectCancelable && selectPosition != -1) {
+                this.selectPosition = -1;
+                notifyItemChanged(selectPosition);
+            }
             return;
         }
         // Clearing the selection to -1 redraws every cell, which removes the old highlight without
